A caller that plays a sound has no way of knowing when it is over: the play call only starts it, and the end is handled internally. Let callers optionally ask to be told, exactly once, when the sound has ended and the user's volume is back, or straight away if playback fails to start. This lets sounds follow each other without overlapping. Existing calls must behave as before.

playSound() raises the volume, starts the player and returns while the sound is still running. The end is dealt with in onCompletion, which restores the volume and releases the player, and nothing leaves the class at that point. A failure is equally silent for the caller, because the catch block logs it and returns normally. So code that wants to act after the sound can only guess its length.

This matters here more than for an ordinary player, because each instance keeps its own originalVolume. Suppose the user's music volume is 3 and two sounds overlap. The first instance remembers 3. The second probably remembers the raised level, since it reads the volume while the first is still playing. When the first ends it puts back 3, and when the second ends it puts back the raised level, where the user is then left. With a signal at the end, the caller can start the second sound only after the first has restored 3, so the second remembers 3 as well. ActionSearchItemsMD already has both a success sound and an error sound, so playing one after another is a realistic wish.

I add a playSound variant that takes a Runnable, and let the version without arguments pass null to it. A Runnable is enough, since there is no result to hand over. Exposing the MediaPlayer or letting callers set their own completion listener would be worse: that listener is what restores the volume and releases the player, and replacing it would lose both. A constructor argument would also work, but the callback belongs to the act of playing, and the existing constructor calls stay untouched this way.

The order in onCompletion is important. The callback has to come after restoreVolume() and release(), so that a new sound started from inside it finds the user's level and a finished predecessor. On failure, the callback runs from the catch block after the log line, before playSound returns; otherwise a chain of sounds would stall on the first one that cannot start. I clear the field before running the callback, so it cannot fire twice for one call even if both paths are reached. One limit remains: if start() throws after the volume has been raised, the catch block does not lower it again, today or afterwards, so I promise the restored volume only for a sound that ends.

For a sound that plays through, today the volume goes back to 3, the player is released and that is all; with a callback, the same two steps happen and then it runs once. If start() throws an IllegalStateException, today the message is logged and the caller learns nothing; now the same message is logged and the callback runs. With null, both cases end as they do today. A test should pin down the order of restore, release and callback, the single call on failure, and that playSound() without arguments still works.

@@ -21,6 +21,8 @@
     private int originalVolume;
 
     private MediaPlayer mediaPlayer;
+
+    private Runnable onFinished;
 
     public SoundPlayerService(Context context, int soundResId)
     {
@@ -55,6 +57,8 @@
                 // The volume is restored before release; after release this player can no longer
                 // be used.
                 release();
+                // Last, so that a sound started by the callback saves the restored volume.
+                notifyFinished();
             }
         };
     }
@@ -71,18 +75,42 @@
         Log.i("uMov", "Audio " + soundResId + " start.");
     }
 
+    private void notifyFinished()
+    {
+        // The callback is cleared before it runs, so it is never called twice for one play.
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     /**
      * This method plays a sound at a fixed raised volume. After the sound ends, the app restores the
      * previously used volume.
      */
     public void playSound()
     {
+        playSound(null);
+    }
+
+    /**
+     * This method plays the sound like {@link #playSound()} and runs the callback once afterwards.
+     * When the sound ends, the callback runs after the volume is restored. When playback fails to
+     * start, it runs before this method returns.
+     *
+     * @param onFinished the callback to run, or null for none
+     */
+    public void playSound(Runnable onFinished)
+    {
+        this.onFinished = onFinished;
         try {
             configureMaxVolume();
             start();
         } catch (Exception e) {
             // Errors are logged, not rethrown.
             Log.i("uMov", "Erro ao executar sinal sonoro.");
+            notifyFinished();
         }
     }
 }
